On the industry comparison card, a stock with a negative value is drawn in the half-blue gradient, so a loss stands out from a profit. The industry average gets no such treatment: its bar is the same full orange whether the average is above or below zero. A reader can therefore mistake a loss-making industry for a profitable one. A negative average should be drawn in the same orange at half its opacity, while zero and positive averages keep today's orange. The stock bars, the scaling and what callers set on the model must stay as they are.

The card draws two kinds of bar, and only one of them reacts to the sign of its value. For a stock, setBarValue compares bindEntry.value with 0.0 and picks either the blue or the half-blue pair of colours. For the industry average, setBlockAve calls setColor with gradientOrangeTop and gradientOrangeBottom without looking at the value. The gap is therefore in the colour choice for the average, and the value itself already reaches the bar through setValues.

Take an industry average of -0.5 next to a stock of -0.5. Under the present lines the stock bar gets gradientHalfBlueTop and gradientHalfBlueBottom, while the average bar gets the same orange it would have at +0.5. As far as colour goes, the average says nothing about being below zero. Whether the bar view shows the sign in some other way, through length or direction, still has to be checked, but the colour cue is already used for stocks and should mean the same thing on the whole card.

The smallest answer would be two more Int fields for a paler orange and a second pair of conditional expressions in setBlockAve. I do not like where that leads. There are already six loose fields that only make sense in pairs, and the sign test is written out twice in setBarValue, once for the top colour and once for the bottom. A copy for the average would make four tests that must agree, and the inconsistency I am fixing exists precisely because the rule lives in one row's code.

So I rewrite the colour handling around two small private classes. BarGradient holds the top and bottom colour of one bar, and BarPalette holds a positive and a negative BarGradient together with the single rule that chooses between them. The model then keeps an orange palette and a blue palette, and each row asks its palette for a gradient. The rule exists once, and a row cannot end up with the top of one gradient and the bottom of another.

The next question is where the negative orange comes from. The model reads a half-blue pair from resources but no orange equivalent, and whether a suitable colour resource exists elsewhere still has to be checked. I prefer to derive the negative orange from the orange that is already loaded, because it then follows any later change to gradient_orange_top and gradient_orange_bottom. The blue palette keeps reading its own half-blue resources, so the stock colours do not move.

For the derivation I halve the alpha and leave red, green and blue alone. Blending towards white would also look paler, but it assumes a white card and would be wrong on a dark background. Halving the existing alpha, instead of setting a fixed one, also behaves sensibly if the orange is already translucent. The platform's Color class provides everything this needs, so the only new import is android.graphics.Color.

With numbers: suppose the top orange resolves to 0xFFFF9900. Its alpha is 255, and integer division by two gives 127, so the negative top colour becomes 0x7FFF9900. An average of -0.5 passes 0xFFFF9900 as its top colour today and will pass 0x7FFF9900 afterwards. An average of 0.8 passes 0xFFFF9900 both before and after, because the palette returns the loaded gradient untouched for values that are not negative.

The boundary must stay where the stock bars have it. The present test is bindEntry.value >= 0.0, so zero takes the full colour, and gradientFor uses the same comparison on a Double. A stock at 0.0 keeps its blue gradient and a stock at -0.01 keeps its half-blue one. For the average this also settles the missing case: when there is no industryAve, the value falls back to 0.0, which lands on the positive side, so an absent average keeps the plain orange.

One case is easy to overlook. bindEntry in setBlockAve becomes null when the average has an empty stockCode, yet the bar is still given the average's value. I choose the gradient from that value and not from bindEntry, so colour and bar always describe the same number. An average of -0.5 without a code is therefore drawn in the paler orange as well, even though the row's entry is null. Computing the value once and passing it to both calls makes this hard to break later.

The loading check has to change along with the fields. At present initColor returns early when gradientOrangeTop is not 0, which treats a legal colour value, fully transparent black, as a marker for not loaded. With palettes I can use lateinit properties and test orangePalette with isInitialized, which asks the question directly. I fill bluePalette first and orangePalette last, so the property that is checked is only set once both are ready.

The lateinit properties would throw if a row read them before loading, so the call order matters. setDataBindingVariables calls initColor with binding.root.context just before it touches the tab layout, and the comment there explains that a recycled view may have been built for another instance. That call stays exactly as it is, and only its comment needs new wording, since it speaks of colour fields left at 0. The header comment and the comment on the fields also describe the old arrangement, so I bring both up to date.

For the rest of the program nothing changes in shape. IndustryCompareModel_ extends this class, and everything I replace is private, so the subclass and the attributes it relies on are unaffected. The new classes are private and nested as well. I also keep the order of calls inside each row: the average sets its colour before its values, and a stock sets its values before its colour. I have no reason to disturb either, because the bar view may redraw on each call.

One thing remains to be confirmed on a device. The bar's setColor receives plain Int colours, and a gradient built from them will probably respect the alpha channel, as platform gradients do. If the bar view painted an opaque layer of its own underneath, the pale orange would mix with that layer instead of with the card. It would still differ from the full orange, but the exact tint should be looked at once beside the half-blue bars.

A test should pin down the rule at its edge: averages of -0.5, 0.0 and 0.8 should give the half-alpha orange, the full orange and the full orange. It should also cover a negative average with an empty stockCode and a missing average, since those two take the value and the fallback by different routes. For the stocks, -0.5 and 0.0 should still yield the half-blue and blue resource colours. Finally, halving the alpha should be checked on both an opaque and a translucent colour, with red, green and blue unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws an industry comparison card with four metric tabs, an orange bar for the industry average
- * and up to three blue bars for stocks. Every bar is scaled against entry.getMax(). Gradient
- * colours are read from resources once per model instance and kept in fields. Each bind restores
+ * and up to three blue bars for stocks. Every bar is scaled against entry.getMax(), and a negative
+ * value is drawn in a paler gradient of the bar's own colour. Gradient colours are read from
+ * resources once per model instance and kept in one palette per bar colour. Each bind restores
  * the selected tab and listener, fills the bars, then hands the entry to data binding. A tab tap
  * is reported as its index through selectListener.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.industrycompare
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,14 @@
      */
     private val tabTitles = arrayListOf("每股收益", "每股净资产", "营业收入", "净利润")
     /**
-     * A value of 0 means the colours have not been loaded yet, and initColor checks this field to
-     * decide.
+     * Palette of the industry average. initColor sets it last and checks it to decide whether the
+     * colours have been loaded yet.
      */
-    private var gradientOrangeTop = 0
-    private var gradientOrangeBottom = 0
-    private var gradientBlueTop = 0
-    private var gradientBlueBottom = 0
-    private var gradientHalfBlueTop = 0
-    private var gradientHalfBlueBottom = 0
+    private lateinit var orangePalette: BarPalette
+    /**
+     * Palette shared by all stock bars.
+     */
+    private lateinit var bluePalette: BarPalette
 
     @EpoxyAttribute
     var entry: IndustryCompareData? = null
@@ -70,7 +71,7 @@
         if (binding == null) return
         if (binding is ItemIndustryCompareBinding) {
             // Runs again here because a new model instance may be bound to a recycled view whose
-            // buildView ran for another instance, leaving this instance's colour fields at 0.
+            // buildView ran for another instance, leaving this instance's palettes unset.
             initColor(binding.root.context)
             binding.jzPageTabLayout.setCurrent(tabIndex)
             binding.jzPageTabLayout.setOnItemSelected(selectListener)
@@ -94,8 +95,11 @@
         val bindEntry = if (!TextUtils.isEmpty(entry?.industryAve?.stockCode))
             entry?.industryAve
         else null
-        binding.vItem0.vBar.setColor(gradientOrangeTop, gradientOrangeBottom)
-        binding.vItem0.vBar.setValues(entry?.industryAve?.value ?: 0.0, max)
+        // The gradient follows the drawn value, even when the row itself gets no entry.
+        val value = entry?.industryAve?.value ?: 0.0
+        val gradient = orangePalette.gradientFor(value)
+        binding.vItem0.vBar.setColor(gradient.top, gradient.bottom)
+        binding.vItem0.vBar.setValues(value, max)
         binding.vItem0.entry = bindEntry
     }
 
@@ -126,30 +130,69 @@
         }
 
         vItem.vBar.setValues(bindEntry.value, max)
-        // Negative values use the half-blue gradient, and zero counts as non-negative.
-        val colorTop = if (bindEntry.value >= 0.0) gradientBlueTop else gradientHalfBlueTop
-        val colorBottom = if (bindEntry.value >= 0.0) gradientBlueBottom else gradientHalfBlueBottom
-        vItem.vBar.setColor(colorTop, colorBottom)
+        // Negative values use the half-blue gradient.
+        val gradient = bluePalette.gradientFor(bindEntry.value)
+        vItem.vBar.setColor(gradient.top, gradient.bottom)
         vItem.entry = bindEntry
     }
 
     private fun initColor(context: Context) {
         // Lets resources be read only once per model instance.
-        if (gradientOrangeTop != 0) return
+        if (::orangePalette.isInitialized) return
 
-        gradientOrangeTop =
-            ContextCompat.getColor(context, R.color.gradient_orange_top)
-        gradientOrangeBottom =
-            ContextCompat.getColor(context, R.color.gradient_orange_bottom)
+        bluePalette = BarPalette(
+            loadGradient(context, R.color.gradient_blue_top, R.color.gradient_blue_bottom),
+            loadGradient(context, R.color.gradient_half_blue_top, R.color.gradient_half_blue_bottom)
+        )
 
-        gradientBlueTop =
-            ContextCompat.getColor(context, R.color.gradient_blue_top)
-        gradientBlueBottom =
-            ContextCompat.getColor(context, R.color.gradient_blue_bottom)
+        // The negative orange is derived, so it follows any change to the orange resources.
+        val orange =
+            loadGradient(context, R.color.gradient_orange_top, R.color.gradient_orange_bottom)
+        orangePalette = BarPalette(orange, orange.toHalfAlpha())
+    }
 
-        gradientHalfBlueTop =
-            ContextCompat.getColor(context, R.color.gradient_half_blue_top)
-        gradientHalfBlueBottom =
-            ContextCompat.getColor(context, R.color.gradient_half_blue_bottom)
+    private fun loadGradient(context: Context, topRes: Int, bottomRes: Int): BarGradient {
+        return BarGradient(
+            ContextCompat.getColor(context, topRes),
+            ContextCompat.getColor(context, bottomRes)
+        )
+    }
+
+    /**
+     * Top and bottom colour of one bar.
+     */
+    private class BarGradient(val top: Int, val bottom: Int) {
+
+        fun toHalfAlpha(): BarGradient {
+            return BarGradient(halveAlpha(top), halveAlpha(bottom))
+        }
+
+        /**
+         * Halves the existing alpha, so a colour that is already translucent gets paler too.
+         */
+        private fun halveAlpha(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+    }
+
+    /**
+     * The two gradients of one bar colour, chosen by the sign of the value.
+     */
+    private class BarPalette(
+        private val positive: BarGradient,
+        private val negative: BarGradient
+    ) {
+
+        /**
+         * Zero counts as non-negative.
+         */
+        fun gradientFor(value: Double): BarGradient {
+            return if (value >= 0.0) positive else negative
+        }
     }
 }
